Asking for document field ids with the same table column named more than once gives back the same field id more than once. The result is meant to say which document fields are needed, so a repeated entry tells the caller nothing and probably makes it ask for the same field again. Each field id should appear only once in the returned array, at the position where the request first asks for it. Columns without a field id should still be left out, and requests without repeats should get exactly what they get today.

getDocumentFieldIds walks over the requested columns, looks each one up, and puts every result that is a DocFieldId into an ArrayList, which it then turns into an array. The instanceof check filters out columns with no mapping, but nothing looks at what has already been collected. A column that occurs twice in ids therefore puts its field id into the result twice, and the comment inside the loop even records this as the behaviour. I regard that as a flaw in the logic and not as a feature, because the method answers the question of which fields are needed, and a field is either needed or not.

A small request shows it. For [DocSortKeyVF1, DocSortKeyVF1] the present loop adds USERFIELD1 on both passes and returns an array of length two, [USERFIELD1, USERFIELD1]. With the new collection the second add finds the value already there and leaves the collection alone, so the result is [USERFIELD1] with length one. If an unmapped column stands between the two, the present result is still the doubled pair, since the unmapped one is dropped, and the new result is again the single USERFIELD1.

DocumentsPreLoader passes its columns straight into this method and receives a DocFieldId array. Judging by its name it probably uses that array to decide what to fetch ahead of time, in which case a repeated id is at best wasted work. Whether it can ever pass a repeated column is something I still have to check, but the mapper is the right place to settle it either way: it produces the list of fields, and any other caller then gets the same clean answer without having to tidy it up.

The least intrusive cure is to collect into a LinkedHashSet in place of the ArrayList. It rejects a value it already holds and iterates in insertion order, and adding an existing value does not move it, so each id keeps the place of its first appearance. The loop, the lookup, the instanceof check and the cast can all stay as they are, and toArray with an array sized from fields.size() works on a Set just as it does on a List. Asking fields.contains before each add on the list would give the same result, but it states the rule less clearly than the type does.

DocFieldId values are held as Enum, so an EnumSet is the other obvious candidate. I decide against it because it iterates in declaration order, not in the order of the request. If a caller asks for a column whose field is declared late and then for one declared early, EnumSet would swap them, which changes results for requests that contain no repeat at all. The header comment promises request order, and I want that promise to hold. A plain HashSet fails for the same reason.

The uniqueness applies to the field id and not to the column. For repeated columns the two are the same thing, but if two different columns ever led to one field, the caller would still want that field once. Working on the collected ids covers both cases with a single rule, while filtering the incoming columns would cover only the first.

The remaining edge cases do not move. An empty ids array never enters the loop and still gives an empty array, and a null ids still fails when its length is read. The result can already be shorter than ids because unmapped columns are left out, so no caller can safely match positions between the two arrays today, and the shorter result for repeats breaks no such pairing. The comments do need attention: the one that says a column requested twice appears twice becomes false, and the header and the remark above the return should mention repeats as well.

A test should pin down three things. A request with DocSortKeyVF1 twice returns exactly one USERFIELD1. A request that names DocSortKeyVF1, then another mapped column, then DocSortKeyVF1 again returns USERFIELD1 first and the other id second, which guards the position of the first appearance. And a request of distinct mapped columns, given in an order that differs from the declaration order of their field ids, comes back in request order, which would catch anyone later switching to an EnumSet.

@@ -1,17 +1,17 @@
 /*
  * Translates document table columns into document field ids. A static map, filled once when the
  * class loads, pairs sort-key columns with DocumentFieldAccessor.DocFieldId values.
- * getDocumentFieldIds looks up each requested column and keeps only those that map, preserving
- * request order.
+ * getDocumentFieldIds looks up each requested column and keeps only those that map. Each field id
+ * is returned once, in the order in which the request first asks for it.
  */
 package com.drasalor.webservices.common.lfc.accessors.document;
 
 import com.drasalor.webservices.common.lfc.document.DocTableRowFieldsEnum;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DocFieldsMapper {
 	
@@ -49,24 +49,36 @@
 	}
 	
 	
+	/**
+	 * Returns the document fields that are needed for the requested columns. The result names each
+	 * field once, however often the request asks for it, and columns without a field id are left
+	 * out.
+	 *
+	 * @param ids the requested columns, repeats allowed
+	 * @return the distinct field ids, ordered by their first appearance in the request
+	 */
 	public static DocumentFieldAccessor.DocFieldId[] getDocumentFieldIds(final DocTableRowFieldsEnum[] ids) {
-		List<DocumentFieldAccessor.DocFieldId> fields = null;
+		Set<DocumentFieldAccessor.DocFieldId> fields = null;
 		Enum tempId = null;
 		
-		fields = new ArrayList<DocumentFieldAccessor.DocFieldId>();
+		// A LinkedHashSet drops repeated field ids and keeps the order of the request. An EnumSet
+		// would return them in declaration order instead.
+		fields = new LinkedHashSet<DocumentFieldAccessor.DocFieldId>();
 		
 		// ids must not be null, because its length is read directly; an empty array yields an
 		// empty result.
 		for (int i = 0; i < ids.length; i++) {
 			tempId = DocFieldsMapper.getDocFieldId(ids[i]);
 			// instanceof is false for null, so unmapped columns are dropped rather than added:
-			// asking for [DocSortKeyVF1, an unmapped column] yields just [USERFIELD1]. A column
-			// requested twice appears twice.
+			// asking for [DocSortKeyVF1, an unmapped column] yields just [USERFIELD1].
 			if (tempId instanceof DocumentFieldAccessor.DocFieldId) {
+				// Adding a field id that is already present changes nothing, so it keeps its first
+				// position: [DocSortKeyVF1, DocSortKeyVF1] also yields just [USERFIELD1].
 				fields.add((DocumentFieldAccessor.DocFieldId)tempId);
 			}
 		}
-		// The returned array can be shorter than ids, and is empty when no column maps.
+		// The returned array is shorter than ids when columns do not map or field ids repeat, and
+		// is empty when no column maps.
 		return fields.toArray(new DocumentFieldAccessor.DocFieldId[fields.size()]);
 	}
 }
